When an avatar image asset is missing or can't be decoded, a recycled list row keeps showing the picture of whatever avatar it displayed before. That puts the wrong image next to a name. Such rows should show no image instead, and a row that loads correctly later should show its image again.

Right now getView opens `DashawtarImages/<name>.png` from the assets on every bind, decodes it and passes the result to `setImageBitmap` inside a try block. If `open` throws an IOException, the exception is only printed. Rows are recycled through the ViewHolder, so the ImageView keeps the bitmap from its earlier bind.

Take a row first used for position 0 and later reused for position 3, where position 3's image name has no matching asset. Today that row shows position 3's name and number next to position 0's avatar. There is a second failure path. `BitmapFactory.decodeStream` can return null for a corrupt or non-image asset. `setImageBitmap(null)` then clears the image, but the view stays visible with nothing in it. Neither case is handled on purpose.

I want the load step to report failure clearly, so getView can react to it. I'll move the open, decode and close into a small private method, loadAvatarBitmap. It returns the decoded Bitmap, or null when the asset can't be opened or decoded, and it still prints the stack trace as the file already does. getView then branches on null:
- When there is a bitmap, it sets it and makes the image view VISIBLE again.
- When there isn't, it clears the drawable and makes the view INVISIBLE.

I pick INVISIBLE rather than GONE because the row has a fixed minimum size taken from its background image and the list width. Keeping the image's space means the name and number don't shift between rows. Restoring VISIBLE on success matters because a hidden row can later be reused for a position whose image loads fine. Without that, the row would stay blank for good.

The comment above the image load says the old bitmap is kept on failure, which will no longer be true, so it has to change with the code. The asset path, the getters and the text binding stay as they are, and the constructor is untouched, so the caller building the adapter is unaffected.

A test should check three things. A row bound to a missing asset after a valid one ends up with no drawable and is invisible. Rebinding it to a valid asset makes it visible with the new bitmap. A valid first bind behaves as before.

@@ -150,18 +150,33 @@
         dropDownImageView.setBackgroundResource(Constant.DROP_DOWN_ARROW_BUTTON_BACKGROUND_IMAGE_ARR[PanchangData.getSharedPanchangData().getScreenSizeIndex()]);
 
         ((ViewGroup.MarginLayoutParams)dropDownImageView.getLayoutParams()).rightMargin = horizontalMargin;
-        // The image is decoded on each bind with no caching; if the asset cannot be opened, the
-        // IOException is only printed and the ImageView keeps whatever bitmap the reused row
-        // already had.
+        // The image is decoded on each bind with no caching. If the asset cannot be opened or
+        // decoded, the image view is cleared and hidden so a reused row never shows the avatar
+        // it displayed before; a successful load makes it visible again.
+        Bitmap bitmap = loadAvatarBitmap(imageName);
+        if (bitmap != null) {
+            viewHolder.awatarImageView.setImageBitmap(bitmap);
+            viewHolder.awatarImageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.awatarImageView.setImageDrawable(null);
+            viewHolder.awatarImageView.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Opens and decodes the given asset path, returning null if it cannot be opened or decoded.
+     */
+    private Bitmap loadAvatarBitmap(String imageName) {
         try {
             InputStream assetsDets = activity.getResources().getAssets().open(imageName);
             Bitmap bitmap = BitmapFactory.decodeStream(assetsDets);
             assetsDets.close();
-            viewHolder.awatarImageView.setImageBitmap(bitmap);
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return convertView;
     }
 
     /**
